In the section 04 lines table, a number typed into a cell is stored even when its column cannot hold it. A year like 70000 is saved as 4464, and a flag like 300 is saved as 44, with no sign that anything changed. A digit string longer than a long can hold makes the commit throw instead of being ignored. Such input should be refused the same way non-numeric text already is: the cell keeps its previous value. This matters because silently wrapped years and flags end up in the saved declaration.

Today LinesModel.setValueAt trims the typed text. Column 3 is stored as upper-case text. Empty text in any other column clears that column's flag. Otherwise, when TextUtils.isNumeric accepts the text, it calls Long.parseLong and hands the result to the setter. For column 1 the value is cast to short before setCode, and for column 5 it is cast to byte before setFlag. The comment above those lines says this keeps a year such as 2023 as typed. That holds for 2023, but it hides what happens to larger values.

A short tops out at 32767 and a byte at 127. Typing 70000 in the year column therefore stores (short) 70000, which is 4464. After fireTableRowsUpdated, getValueAt prints String.valueOf(line.getCode()), so the cell shows "4464". Typing 300 in the flag column stores 44. The user typed one number and the model silently holds another, which then gets saved.

The long columns have a harsher version of the same problem. Long.MAX_VALUE is 9223372036854775807, nineteen digits. A twenty-digit string such as 99999999999999999999 consists only of digits, so isNumeric probably accepts it. Long.parseLong then throws NumberFormatException out of setValueAt. That happens either while the JTable commits its editor or inside prepareData, where stopCellEditing routes the text through setValueAt before the totals are copied. Either way an exception escapes where the rest of the model expects input to be quietly accepted or ignored.

The model already has a rule for bad input: its javadoc says text that is not an unsigned number leaves the cell as it was, and the test relies on that with "12b" in column 2. The natural fix is to widen that rule so a number its column cannot store counts as unacceptable too. I prefer that to the alternatives. Clamping 70000 to 32767 would store a value nobody typed, just as wrapping does. Throwing or popping a dialog from inside a table model would break the quiet behaviour callers and the test depend on.

I keep the per-column limits in one place: a small array indexed by column, next to the columns array whose order already fixes the column indexes. Columns 0, 2 and 4 get Long.MAX_VALUE. Column 1 gets Short.MAX_VALUE, column 5 Byte.MAX_VALUE, and column 3 gets 0 because it never takes a number. Using the wrapper constants rather than literals ties the limits directly to the casts they protect. If a setter's type ever changes, the limit is obviously the thing to revisit.

The parsing moves into a private helper in LinesModel that returns the parsed value, or -1 when the text must be refused. It first asks TextUtils.isNumeric, exactly as today, so everything that was rejected before is still rejected. It catches NumberFormatException from Long.parseLong for digit strings beyond a long. It also refuses any value above the column's limit. I also refuse negative results. isNumeric probably never lets a sign through, but if it did, "-5" would parse to -5. That would break the unsigned contract in the javadoc and clash with -1 as the refusal marker. Since every accepted value is at least zero, -1 cannot be confused with a real number.

The branch in setValueAt becomes a plain else that calls the helper and runs the same five setter lines only when the result is not negative. The casts stay, because the setters still take short and byte. After the range check they can no longer change the value. fireTableRowsUpdated(row, row) still runs at the end for every path, so a refused entry repaints the row with the old value from getValueAt. That is how "12b" behaves now.

Two comments become false and need mending. The one about the casts keeping 2023 as typed is replaced by one explaining that out-of-range numbers leave the cell unchanged instead of being stored wrapped. The LinesModel javadoc gains the new reason a cell is left unchanged. The class javadoc, which already explains that an empty cell unsets its value, gets a matching sentence so the panel's documented behaviour is complete.

Boundaries are where the test should press. In column 1, 32767 must be stored and shown as "32767", while 32768 must leave the previous year in place. In column 5, 127 is accepted and 128 refused. In column 0, 9223372036854775807 must be stored and 9223372036854775808 refused without an exception. A refused entry must leave a cell that was empty still empty, with its flag still down. Existing behaviour must hold as well: "501234560" in column 0 is stored, "12b" in column 2 is ignored, and "e" in column 3 becomes "E".

Leading zeros need a thought, because a length check would wrongly reject them. Long.parseLong accepts "0000000000000000000012" and yields 12, which passes every limit. That is why the helper relies on parseLong and a numeric comparison rather than counting digits. For example, "02023" in the year column stores 2023 under both the present and the new lines.

Nothing outside LinesModel has to change. The totals in prepareData and afterRefresh go through NumericCellField, whose parsing lies elsewhere and probably has its own handling. The add and remove buttons do not touch cell values. The column names, the public fields the test uses, and the signatures of getValueAt and setValueAt all stay as they are, so the factory and the form test compile and behave as before.

To sum up with values: "70000" in the year column currently shows and saves 4464; afterwards the cell keeps whatever it held before. "99999999999999999999" in the NIF column currently throws NumberFormatException from setValueAt; afterwards it is ignored like any other unusable text.

@@ -25,7 +25,8 @@
  * Panel for section 04 of annex J: one table line per entity (NIF, year, income, income type, tax
  * withheld and flag, the columns c1 to c6 of the model's RecordItem) and the two totals, income
  * (f7, the model's amount) and tax withheld (f8, the model's total). Lines are added and removed
- * with the buttons under the table; a cell left empty leaves its value unset.
+ * with the buttons under the table; a cell left empty leaves its value unset, and a number too
+ * large for its column is refused and leaves the cell as it was.
  */
 public class AnexoJ04Section extends FormFieldPanel {
     public Quadro42 model;
@@ -161,13 +162,22 @@
 
     /**
      * The model's lines as table rows. Numbers are edited as text: an empty cell unsets the value
-     * and text that is not an unsigned number leaves the cell as it was.
+     * and text that is not an unsigned number, or is a number larger than its column can store,
+     * leaves the cell as it was.
      */
     public class LinesModel extends AbstractTableModel {
         /**
          * The order of these names fixes the column indexes used by getValueAt and setValueAt.
          */
         public final String[] columns = { "NIF da Entidade", "Ano", "Rendimentos", "Tipo", "Imposto Retido", "Coef." };
+
+        /**
+         * The largest number each column can store, by the same column indexes. Columns 1 and 5
+         * are kept in a short and a byte; column 3 holds text and takes no number.
+         */
+        private final long[] limits = {
+            Long.MAX_VALUE, Short.MAX_VALUE, Long.MAX_VALUE, 0L, Long.MAX_VALUE, Byte.MAX_VALUE
+        };
 
         public int getRowCount() {
             return model.rows.size();
@@ -217,18 +227,40 @@
                 if (column == 2) line.hasValueB = false;
                 if (column == 4) line.hasValueC = false;
                 if (column == 5) line.hasFlag = false;
-            } else if (TextUtils.isNumeric(text)) {
-                // Columns 1 and 5 are stored through casts to short and byte, so a year such as
-                // 2023 is kept as typed.
-                long number = Long.parseLong(text);
-                if (column == 0) line.setValueA(number);
-                if (column == 1) line.setCode((short) number);
-                if (column == 2) line.setValueB(number);
-                if (column == 4) line.setValueC(number);
-                if (column == 5) line.setFlag((byte) number);
+            } else {
+                // Text that is not an unsigned number, or a number its column cannot hold, leaves
+                // the cell as it was instead of being stored wrapped. Columns 1 and 5 still go
+                // through casts to short and byte, but only for values that fit them.
+                long number = parseNumber(text, column);
+                if (number >= 0) {
+                    if (column == 0) line.setValueA(number);
+                    if (column == 1) line.setCode((short) number);
+                    if (column == 2) line.setValueB(number);
+                    if (column == 4) line.setValueC(number);
+                    if (column == 5) line.setFlag((byte) number);
+                }
             }
             // Only this row is repainted; the totals are not recomputed from the lines.
             fireTableRowsUpdated(row, row);
         }
+
+        /**
+         * Reads the text of a number cell. Gives -1 when the text is not an unsigned number or
+         * when its value is larger than the column can store, so a year such as 70000 or a flag
+         * such as 300 is refused rather than kept as a different number. Leading zeros are
+         * accepted, so "02023" reads as 2023.
+         */
+        private long parseNumber(String text, int column) {
+            if (!TextUtils.isNumeric(text)) return -1L;
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold.
+                return -1L;
+            }
+            if (number < 0 || number > limits[column]) return -1L;
+            return number;
+        }
     }
 }
